Points stored for a commute line do not record their place in it. ULG_INDEX stays NULL even when the position is known, and reading a line back sorts by distance alone, so points at equal distance come back in no guaranteed order. Points stored without a line are written with user and line id 0, so they pass for points of line 0. Wanted: each line point keeps its position in ULG_INDEX, equal distances are returned in line order, including for rows already saved, and a point stored without a line belongs to no user or line. Nearest first must stay.

I start from what a row says about itself. The four-argument toContentValues fills ULG_ID, U_ID, UCL_ID, the two grid indexes and the distance, and both write paths go through it. It never puts anything in ULG_INDEX, and it always puts something in U_ID and UCL_ID. Each half is wrong for one of the two callers: savePoint knows the position and loses it, while the wrapper overload knows no owner and invents one.

The reading side shows why the lost position matters. findPointsByLine selects on UCL_ID and sorts by "ULG_DISTANCE asc" and nothing else. SQL makes no promise about the order of rows whose sort keys are equal. In practice SQLite will probably hand ties back in the order it scanned them, which often matches the order of insertion, but that is an accident of the query plan. AnalyzeDatabaseAgent passes this list straight to setRoutePoints, so the order of the list becomes the order of the route.

Take user 3 and line 7 with three points at positions 0, 1 and 2 and distances 40, 40 and 65. Today savePoint for the second one writes ULG_ID 1, U_ID 3, UCL_ID 7, and ULG_INDEX is left NULL. Reading line 7 is guaranteed to put the point at 65 last, but the two at 40 may come in either order. With the change the same call also writes ULG_INDEX 1, and the read compares 0 with 1 after the tie, so the result is always position 0, 1, 2.

The other half concerns the overload that takes a GridPointWrapper. It passes 0 for all three ids. A wrapped point with lat index 12, lng index 34 and distance 50 is therefore stored with UCL_ID 0, and findPointsByLine(db, 0) returns it as though it were part of that line. A line that has not been given an id yet probably carries 0 as well, so this is not a purely theoretical lookup. Once U_ID and UCL_ID are left out of the values, an insert stores NULL in them, and "UCL_ID=?" never matches NULL whatever number is bound.

So I want the values split by what the caller knows. One method builds the columns every point has: ULG_ID, lat, lng and distance. A second one, toLineContentValues, starts from those and adds U_ID, UCL_ID and ULG_INDEX. savePoint uses the second and the wrapper overload uses the first. This beats passing a sentinel such as -1 for an unknown owner, because a sentinel is still a number that somebody can look up, and it beats nullable Integer parameters, because the two cases are already distinct at the call sites.

ULG_ID has to stay in the common part. It is declared NOT NULL, so dropping it from the wrapper path would make an insert fail where it works today. That path keeps writing 0 there, and the comment says why. It does no harm to reads by line, since those select on UCL_ID. It also means that an update built from a wrapper, if the base class offers one, would still reset ULG_ID, but would no longer move a row to user 0 and line 0.

For the sort I considered simply adding ULG_ID as the tie-breaker and leaving ULG_INDEX alone. UserCommonLineDao passes its loop counter as the id, so ULG_ID does hold the position today. But that rests on an id column doubling as a position, and it leaves the column meant for the position empty for anyone who queries the table directly. I prefer to fill ULG_INDEX from the same argument and sort by it, while keeping ULG_ID as the last key.

That last key is there for data already on devices. Rows saved earlier have NULL in ULG_INDEX, and among such rows the second key is a tie again. Falling through to ULG_ID puts them in position order without rewriting anything. A line whose rows were all written at one time is either entirely NULL or entirely filled, so the two kinds should not meet within a line; if they ever did, SQLite sorts NULL first in ascending order and the result would still be fixed.

Sorting by ULG_INDEX first and distance second would be the wrong fix. The method is documented as nearest first, and callers get that today, so distance remains the leading key. Only the order within a group of equal distances becomes defined. Lines whose distances are all different come back exactly as before.

Nothing about the signatures moves. savePoint keeps its parameters and its int result, and findPointsByLine still takes a database and a line id, so the existing calls compile and behave the same apart from the settled ties. The sort uses plain column names rather than an expression, so it goes through the same query argument as before. No new column is involved, which I would confirm against the create statement, so no schema step is needed.

Two consequences are worth stating. A delete by user, as AnalyzeDatabaseAgent does with "U_ID=?", no longer catches points stored through the wrapper when the user id happens to be 0, because they have no user any more. That follows from not claiming an owner. And rows already stored with 0 in UCL_ID stay as they are: nothing in the row tells a real line 0 from an invented one, so I do not try to clean them up.

A test should save several points for one line in a shuffled order, with at least two sharing a distance, and check that they come back by distance and then by position, with ULG_INDEX equal to the id passed in. A second case should set ULG_INDEX to NULL for such rows and expect the same list. A third should insert the values made from a wrapper and check that reading line 0 returns nothing, that U_ID, UCL_ID and ULG_INDEX are NULL, and that ULG_ID is 0.

@@ -1,6 +1,8 @@
 /*
- * Stores the grid points of commute lines in USER_LINE_GRID, one row per point, each carrying its
- * user and line ids. UserCommonLineDao writes rows through savePoint inside its own transaction
+ * Stores the grid points of commute lines in USER_LINE_GRID, one row per point. A row written for
+ * a line carries its user and line ids and, in ULG_INDEX, the point's position in that line. A row
+ * written without a line leaves those three columns NULL, so it belongs to no user and no line.
+ * UserCommonLineDao writes rows through savePoint inside its own transaction
  * and queries this table directly to find lines near a position. Reads here return only the lat
  * and lng indexes and the distance, in the positions getColumns lists.
  */
@@ -31,6 +33,14 @@
 
 class UserLineGridDao extends BaseDao<GridPointWrapper> {
 
+    /**
+     * Distance alone leaves points at the same distance in no guaranteed order, so the position in
+     * the line decides between them. Rows saved before ULG_INDEX was filled have NULL there and
+     * fall through to ULG_ID, which holds the same position.
+     */
+    private static final String LINE_POINT_ORDER =
+            "ULG_DISTANCE asc, ULG_INDEX asc, ULG_ID asc";
+
     private UserLineGridDao() {
         super("USER_LINE_GRID");
     }
@@ -39,14 +49,24 @@
      * Lat and lng are stored as the point's integer grid indexes, though the columns are declared
      * FLOAT.
      */
-    private ContentValues toContentValues(GridPoint obj, int id, int userId, int lineId) {
+    private ContentValues toContentValues(GridPoint obj, int id) {
         ContentValues cv = new ContentValues();
         cv.put("ULG_ID", id);
-        cv.put("U_ID", userId);
-        cv.put("UCL_ID", lineId);
         cv.put("ULG_LAT", obj.getLatIndex());
         cv.put("ULG_LNG", obj.getLngIndex());
         cv.put("ULG_DISTANCE", obj.getDistance());
+        return cv;
+    }
+
+    /**
+     * Adds the columns that tie a point to its line: the owner, the line and the position in it.
+     * The id of a line's point is its position, so it fills ULG_INDEX as well as ULG_ID.
+     */
+    private ContentValues toLineContentValues(GridPoint obj, int id, int userId, int lineId) {
+        ContentValues cv = toContentValues(obj, id);
+        cv.put("U_ID", userId);
+        cv.put("UCL_ID", lineId);
+        cv.put("ULG_INDEX", id);
         return cv;
     }
 
@@ -63,16 +83,20 @@
     }
 
     /**
+     * Stores the point of a line; id is the point's position in that line, and findPointsByLine
+     * uses it to order points at the same distance.
      * Opens no transaction of its own; UserCommonLineDao.saveWithGrid calls it inside one.
      */
     int savePoint(SQLiteDatabase db, GridPoint obj, int id, int userId, int lineId) {
-        return insert(db, toContentValues(obj, id, userId, lineId));
+        return insert(db, toLineContentValues(obj, id, userId, lineId));
     }
 
     @Override
     public ContentValues toContentValues(GridPointWrapper obj) {
-        // The wrapper carries no ids, so this path writes 0 for ULG_ID, U_ID and UCL_ID.
-        return toContentValues(obj.getValue(), 0, 0, 0);
+        // The wrapper knows neither its line nor its position, so U_ID, UCL_ID and ULG_INDEX are
+        // left out: a 0 there would pass the point off as one of line 0. ULG_ID is declared
+        // NOT NULL and therefore still gets 0.
+        return toContentValues(obj.getValue(), 0);
     }
 
     @Override
@@ -87,13 +111,14 @@
     }
 
     /**
-     * Returns the line's points nearest first by ULG_DISTANCE, or an empty list when the line has
-     * no points.
+     * Returns the line's points nearest first by ULG_DISTANCE, points at the same distance in the
+     * order of their position in the line, or an empty list when the line has no points. Points
+     * stored without a line are never returned.
      */
     List<GridPoint> findPointsByLine(SQLiteDatabase db, int lineId) {
         Cursor cursor = null;
         try {
-            cursor = query(db, "UCL_ID=?", new String[]{"" + lineId}, null, null, "ULG_DISTANCE asc", null);
+            cursor = query(db, "UCL_ID=?", new String[]{"" + lineId}, null, null, LINE_POINT_ORDER, null);
             List<GridPoint> result = new ArrayList<>();
             while (cursor.moveToNext()) {
                 result.add(readPoint(cursor));
